The focus card's pill in the heading always reads "LIVE" in green, even when no world feature or HUD widget is running or when every one of them is. It tells the viewer nothing. The refresh also reads each count several times, so the total, the meter bars and the meter labels are not guaranteed to describe the same moment. The capacities 6 and 2 are typed in two places each and have to be kept in step by hand. The card should report a real idle, live or full state and derive every figure from one reading of the counts.

At the moment the heading pill is built once in the constructor as a local ContainerComponent. It holds a monoText child with the fixed text "●  LIVE", a dark-green text colour of 0xFF246849 and a green-tinted border of 0x8872CFA7. Nothing keeps a reference to either component, so refresh() has no way to change them. The one element on the card that looks like a status indicator is therefore decoration. With zero active layers the card shows "00 ACTIVE", two 12 px stub bars, and a green "LIVE" badge beside them. With everything switched on it shows exactly the same badge.

refresh() has a second problem, and its own doc comment admits it. The total is computed from one call each to activeWorldFeatureCount() and activeHudWidgetCount(). Each meter then calls its count twice more, once for the progress and once for the label. That makes three reads of each counter per refresh. If the demo toggles a feature between those reads, the headline total, the bar width and the "n / 6" text can disagree on the same frame. Reading each counter once into a local is the obvious fix, and the total, meters and status can then all be computed from those two integers.

The third weakness sits beside the second. The capacities live in refresh() as the divisors 6.0 and 2.0 and again as the label literals " / 6" and " / 2", with a comment warning that the two must match. A status that can say "everything is on" needs those same capacities a third time. I don't want a third copy. I'll lift them into two constants, WORLD_CAPACITY and HUD_CAPACITY. Each Meter will receive its capacity in the constructor and format its own label from it. The divisor and the label then come from one number and cannot drift apart, and the warning comment can go.

Meter.update changes from update(double progress, String text) to update(int active). The meter computes active / (double) capacity and writes active + " / " + capacity. Meter is a private nested class, so no outside code depends on the old signature. The change is invisible to RenderlibDemo, which only constructs the HUD, adds element() to a layout, calls refresh() and toggles visibility. Those calls keep their signatures and meaning. The clamping and the 12 px floor in update stay exactly as they are. I'll add a guard so a zero capacity gives progress 0 instead of dividing by zero. Neither meter has a zero capacity today, but the constructor now accepts an arbitrary int.

For the status I'll use a small private enum with three states: IDLE when world + hud is at most zero, FULL when world is at least WORLD_CAPACITY and hud is at least HUD_CAPACITY, and LIVE otherwise. The comparisons use >= and <= so that a count above capacity, or a negative one, still lands in a sensible state rather than falling through. Each constant carries its label and three colours: text, pill background and pill border. LIVE keeps exactly the current look: text 0xFF246849, background 0x4CFFFFFF, border 0x8872CFA7. A card with some layers running therefore looks as it does now. IDLE uses a muted slate text and a grey border. FULL picks up the cyan accent already used for the world meter, so it reads as part of the same palette.

I considered computing the label and colours inline in refresh() with an if/else chain. That would put three colours per branch into a method that is about counts. An enum keeps the visual table in one place and makes the state something that can be compared. It also lets refresh() skip restyling when the state has not changed. I'll keep the last applied status in a non-final field. applyStatus returns early when the new value equals it and otherwise rewrites the pill's text, text colour, background and border. The field starts as null, so the first refresh(), which the constructor already makes, always applies a state and the pill never renders unstyled.

Restyling the pill requires the pill and its label to become fields, like liveCount and sceneSummary already are. The class header says the constructor keeps references only to the parts that change. The pill now changes, so that header has to mention it. In the constructor the pill keeps its size of 102 by 30, its 7 by 10 padding, its 1 px border width and its 15 px corner radius, and it stays a stack. Its background and border colour are no longer fixed there, because applyStatus sets them. The label keeps its centred 82 px width, its 10 px scale and the shadow turned off. Its text and colour likewise move to the status. The width comment about 102 less 2 × 10 stays true.

The fixed 82 px label width still fits every state. All three labels are a bullet, two spaces and four letters, the same length as the existing "●  LIVE". I'm keeping the same bullet glyph for all three rather than using a hollow circle for idle. The mono font is already given "●" to draw, and I have no evidence it has other symbols. Colour carries the difference.

A worked example: say three world features and one HUD widget are active. Today the card shows "04 ACTIVE". The world bar is 352 × 0.5 = 176 px with "3 / 6", the HUD bar is 352 × 0.5 = 176 px with "1 / 2", and the pill says LIVE. With the new code the counts are read once as world = 3 and hud = 1. The total, both bar widths and both labels come out identical, and Status.of(3, 1) gives LIVE with the same colours as before. Nothing visible changes for the common case.

At the edges the behaviour does change, and that is the point. With world = 0 and hud = 0 the old card shows "00 ACTIVE", two 12 px bars labelled "0 / 6" and "0 / 2", and a green LIVE badge. The new card shows the same figures, but the pill reads "●  IDLE" in slate on a grey border. With world = 6 and hud = 2 the old card shows "08 ACTIVE", two full 352 px bars and LIVE. The new one shows the same figures and a cyan "●  FULL". With world = 6 and hud = 1, only the world meter is full, so the status stays LIVE. FULL requires both.

Several comments have to follow the code. The refresh() doc comment currently justifies separate calls instead of a snapshot; it will instead say that each count is read once so all readouts agree. The comment in refresh() about 6.0 and 2.0 having to match the labels goes, because the meter now derives both from its capacity. The Meter class comment gains a line about the capacity it is given. The update() comment changes to describe the int argument, and its worked examples move from raw progress values to counts. Three of six gives 176 px, zero gives the 12 px floor, and a count above capacity clamps to the full 352 px. The %02d and Locale.ROOT comment stays as it is, since that formatting does not change.

A test should pin down Status.of at its boundaries: (0, 0) gives IDLE, (1, 0) and (0, 1) give LIVE, (6, 1) gives LIVE, (6, 2) gives FULL, and counts above capacity such as (7, 3) still give FULL. For the meter it should check that update(3) on a capacity-6 meter gives a 176 px fill and the text "3 / 6", that update(0) gives 12 px, and that update(9) gives 352 px. Those three cases match the old double-based results exactly, which shows the refactor kept the bar geometry.

The only thing I'm deliberately not touching is how often refresh() is called. That stays with RenderlibDemo. Because applyStatus is idempotent and cheap when nothing changed, calling it every frame or only on toggles is equally fine.

@@ -1,9 +1,10 @@
 /*
  * Builds a frosted-glass HUD card that summarises how many demo layers are active, and keeps it
  * current. The constructor assembles the component tree once under a single HudLayoutElement and
- * keeps references only to the parts that change: the total count, the scene summary line and two
- * meters. refresh() reads live counts from RenderlibDemo and rewrites those texts and meter fills.
- * The constructor calls it once, so the card never shows empty values.
+ * keeps references only to the parts that change: the total count, the scene summary line, the status
+ * pill and two meters. refresh() reads each live count from RenderlibDemo once and rewrites those
+ * texts, the meter fills and the pill's state. The constructor calls it once, so the card never shows
+ * empty values.
  */
 package com.lannonia.client.showcase;
 
@@ -26,6 +27,12 @@
 public final class ShowcaseFocusHud {
     private static final RenderColor CYAN = RenderColor.argb(0xFF55D6FF);
     private static final RenderColor VIOLET = RenderColor.argb(0xFFA98BFF);
+    /**
+     * How many world features and HUD widgets the demo can run at once. The meters divide by these
+     * and print them, and the status reports FULL when both are reached.
+     */
+    private static final int WORLD_CAPACITY = 6;
+    private static final int HUD_CAPACITY = 2;
 
     /**
      * Built as a field rather than in the constructor so that refresh() can reach it and rewrite
@@ -33,8 +40,12 @@
      */
     private final TextComponent liveCount = displayText();
     private final TextComponent sceneSummary = bodyText();
-    private final Meter worldMeter = new Meter("WORLD LAYERS", CYAN);
-    private final Meter hudMeter = new Meter("HUD LAYERS", VIOLET);
+    private final Meter worldMeter = new Meter("WORLD LAYERS", CYAN, WORLD_CAPACITY);
+    private final Meter hudMeter = new Meter("HUD LAYERS", VIOLET, HUD_CAPACITY);
+    private final ContainerComponent livePill = new ContainerComponent();
+    private final TextComponent liveStatus = monoText();
+    /** The status last applied to the pill; null until the first refresh(). */
+    private Status status;
     /**
      * Layer 34 orders this element against other HUD elements; the telemetry deck, for comparison,
      * uses 24.
@@ -67,12 +78,11 @@
         copy.add(liveCount);
         heading.add(copy);
 
-        ContainerComponent livePill = new ContainerComponent()
-                .size(102f, 30f).padding(7f, 10f).backgroundColor(RenderColor.argb(0x4CFFFFFF))
-                .borderColor(RenderColor.argb(0x8872CFA7)).borderWidth(1f).cornerRadius(15f).stack();
+        // The pill's background, border, text and text colour come from the status refresh() applies.
+        livePill.size(102f, 30f).padding(7f, 10f).borderWidth(1f).cornerRadius(15f).stack();
         // Width 82 is the pill's 102 less 10 px of horizontal padding on each side.
-        livePill.add(monoText().centered().width(82f).text("●  LIVE").textScalePixels(10f)
-                .color(RenderColor.argb(0xFF246849)).shadow(false));
+        liveStatus.centered().width(82f).textScalePixels(10f).shadow(false);
+        livePill.add(liveStatus);
         heading.add(livePill);
         sceneSummary.width(352f).textScalePixels(12f).color(RenderColor.argb(0xFF354A63)).shadow(false);
 
@@ -99,22 +109,63 @@
     public HudLayoutElement element() { return element; }
 
     /**
-     * The world and HUD counts are each read more than once, so the total and the meters come from
-     * separate calls rather than one snapshot.
+     * The world and HUD counts are each read once, so the total, the meters and the status pill always
+     * describe the same moment.
      */
     public void refresh() {
-        int total = RenderlibDemo.activeWorldFeatureCount() + RenderlibDemo.activeHudWidgetCount();
+        int world = RenderlibDemo.activeWorldFeatureCount();
+        int hud = RenderlibDemo.activeHudWidgetCount();
+        int total = world + hud;
         // %02d pads to two digits, so 5 shows as "05 ACTIVE". Locale.ROOT keeps the digits ASCII
         // whatever the default locale is.
         liveCount.text(String.format(Locale.ROOT, "%02d ACTIVE", total));
         sceneSummary.text(RenderlibDemo.nearbyLivingEntityCount() + " nearby entities  ·  "
                 + RenderlibDemo.presetLabel() + " scene");
-        // The 6.0 and 2.0 divisors must match the "/ 6" and "/ 2" labels. With 3 world features
-        // the progress is 3 / 6.0 = 0.5.
-        worldMeter.update(RenderlibDemo.activeWorldFeatureCount() / 6.0,
-                RenderlibDemo.activeWorldFeatureCount() + " / 6");
-        hudMeter.update(RenderlibDemo.activeHudWidgetCount() / 2.0,
-                RenderlibDemo.activeHudWidgetCount() + " / 2");
+        // Each meter divides by and prints its own capacity, so 3 world features show "3 / 6" at 0.5.
+        worldMeter.update(world);
+        hudMeter.update(hud);
+        applyStatus(Status.of(world, hud));
+    }
+
+    private void applyStatus(Status next) {
+        if (next == status) {
+            return;
+        }
+        status = next;
+        liveStatus.text(next.label).color(next.text);
+        livePill.backgroundColor(next.background).borderColor(next.border);
+    }
+
+    /**
+     * What the heading pill reports. IDLE means no layer is active, FULL that every world feature and
+     * every HUD widget is, and LIVE anything in between. LIVE keeps the pill's original colours.
+     */
+    private enum Status {
+        IDLE("●  IDLE", 0xFF5A6678, 0x3CFFFFFF, 0x70A3B1C2),
+        LIVE("●  LIVE", 0xFF246849, 0x4CFFFFFF, 0x8872CFA7),
+        FULL("●  FULL", 0xFF1F5A7A, 0x5CFFFFFF, 0xA055D6FF);
+
+        final String label;
+        final RenderColor text;
+        final RenderColor background;
+        final RenderColor border;
+
+        Status(String label, int text, int background, int border) {
+            this.label = label;
+            this.text = RenderColor.argb(text);
+            this.background = RenderColor.argb(background);
+            this.border = RenderColor.argb(border);
+        }
+
+        static Status of(int world, int hud) {
+            if (world + hud <= 0) {
+                return IDLE;
+            }
+            if (world >= WORLD_CAPACITY && hud >= HUD_CAPACITY) {
+                return FULL;
+            }
+            return LIVE;
+        }
     }
 
     private static TextComponent displayText() {
@@ -131,13 +182,16 @@
 
     /**
      * A labelled progress bar: a row holding the label and the value text, above a 352 px track.
-     * The track holds a fill rectangle whose width update() sets.
+     * The track holds a fill rectangle whose width update() sets. The value text and the fill both
+     * derive from the capacity the meter is given, so the two cannot disagree.
      */
     private static final class Meter extends ContainerComponent {
         private final TextComponent value = monoText();
         private final RectangleComponent fill = new RectangleComponent();
-
-        Meter(String label, RenderColor accent) {
+        private final int capacity;
+
+        Meter(String label, RenderColor accent, int capacity) {
+            this.capacity = capacity;
             size(352f, 29f).flowColumn().gap(4f);
             ContainerComponent labels = new ContainerComponent().size(352f, 12f).flowRow().gap(8f);
             // The label (272) plus the gap (8) plus the value (72) fill the 352 px row.
@@ -155,12 +209,14 @@
         }
 
         /**
-         * Any progress value is accepted: it is clamped to [0, 1] before scaling.
+         * Shows the active count out of the capacity. Any count is accepted: the progress is clamped
+         * to [0, 1] before scaling, and a zero capacity counts as no progress.
          */
-        void update(double progress, String text) {
-            value.text(text);
+        void update(int active) {
+            value.text(active + " / " + capacity);
+            double progress = capacity > 0 ? active / (double) capacity : 0.0;
             // The width is progress × 352, with a floor of 12 so a bar stays visible at zero. For
-            // example, 0.5 gives 176 px, 0 gives 12 px, and 1.4 clamps to 1 and gives 352 px.
+            // example, 3 of 6 gives 176 px, 0 gives 12 px, and 9 of 6 clamps to 1 and gives 352 px.
             fill.width((float) Math.max(12.0, 352.0 * Math.max(0.0, Math.min(1.0, progress))));
         }
     }
